When a help article fails to load, the reader gets a brief toast and is left on a page without the article. Nothing on that page offers another attempt, so the only way forward is to leave and open the article again. A short network drop is enough to cause this.

After a failed load, keep the toast, but also say in the content area that loading failed, with the error text if there is one, and let the reader tap there to load the article again. Repeated attempts must work, and an article that loads normally must behave as it does now.

The failure branch of this screen is very thin. In loadDetail, onResult hides the wait dialog and passes the error to showShortToast, and that is all. Its own comment says that only the toast appears and the views stay as laid out. Once the toast fades, the page holds whatever the layout put there, and neither explains itself nor offers a way on. The header says that initData calls loadDetail behind a wait dialog, so as far as I can tell a request belongs to opening the screen and nothing the reader does on the page starts another.

The request itself is easy to repeat. It needs only TAG and helpId, and helpId is a field that outlives the first call. Calling loadDetail a second time on the same activity therefore asks for the same article. What is missing is a visible place to ask from, and a way to tidy the page between attempts.

I want that place to be the content view. It is where the article would have been, so a message there answers the question the reader actually has. A dedicated button would be clearer still, but it needs a layout change, while contentText is already bound. An automatic retry is the other candidate, and I reject it: with the network down it would only repeat the toast and the dialog, and it takes the decision away from the reader. A confirmation dialog could work too, but once dismissed it leaves the same dead page behind.

The text has two parts: the error, when there is one, and below it a fixed hint that loading failed and a tap tries again. I cannot rely on the error alone. If it is null or empty, the content view would have nothing to read and perhaps nothing to hit with a finger, so the hint always appears. I keep the hint as a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into a resource file, and moving it later is trivial.

Take a failure with the error "timeout". At present the dialog closes, the toast says "timeout", and contentText keeps its layout text. With the new lines the dialog and the toast behave the same, and contentText then reads "timeout", a line break, and the hint 加载失败，点击重试. With a null error, the present code passes null to showShortToast and leaves the page alone. The new code makes the same toast call and shows just the hint in contentText, with no stray blank line above it.

The tap should exist only while there is something to retry. If I attached the listener once in initView, a tap on a properly loaded article would send a request unless a flag guarded it. Attaching it on failure and removing it when the retry starts needs no flag, and an article that loads the first time never gets a listener at all. It also deals with a quick double tap: the first click clears the listener before the request goes out, so a second one finds nothing to call. If the retry fails, onResult attaches it again, so the reader can try as often as needed.

There is a trap in setOnClickListener: it makes a view clickable, and passing null later does not undo that. Left alone, an article loaded on the second attempt would sit in a view that claims to be tappable, which matters to a screen reader. Forcing clickable to false is not safe either, because the layout may have set it, for instance through selectable text. So I record the view's clickable state in initView, right after it is bound, and put that value back when the retry starts.

The text needs the same care. The comment in onSuccess promises that when getData returns null the views keep their layout text. Once a failure has written into contentText, that promise breaks on a retry that succeeds without data: the reader would still see the failure hint, now without a working tap. Recording the original text in initView and restoring it before the request keeps the promise, and it also stops the old message from lingering behind the wait dialog. I extend that comment to cover the retry, and the onResult comment and the class header need to mention the new behaviour as well.

Nothing changes for callers. HelpActivity opens this screen through the static start method with a context and an id, and that keeps working untouched. The new methods and fields are private, and the accessors and loadDetail keep their signatures. One assumption remains to be checked: that ResultCallback calls onResult only for failures. The existing comment treats it that way, so I follow it.

A test should fail the first request and check that the content view holds both the error and the hint, then tap it and check that a second request goes out with the same id. It should let that one succeed and confirm that the article replaces the hint and that another tap sends nothing. Further cases worth pinning are a null error showing only the hint, two failures in a row still leaving a working tap, and a retry that returns no data bringing back the layout text.

@@ -1,12 +1,15 @@
 /*
  * Shows one help article fetched by id. start puts the id into the intent, and initData reads it
  * back and calls loadDetail behind a wait dialog. The request callback fills the screen title and
- * three text views. The static getters expose the bound views to that anonymous callback.
+ * three text views. If the request fails, the content view shows the error and a hint, and a tap on
+ * it sends the request again. The static getters expose the bound views to that anonymous callback.
  */
 package com.valsano.zhyb_android.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.frame.compiler.utils.StringUtils;
@@ -21,6 +24,13 @@
     public String helpId = "";
 
     public TextView titleText, dateText, contentText;
+
+    // Shown in the content view after a failed request, below the error text if there is one
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // State of the content view as laid out, put back when a retry starts
+    private CharSequence contentLayoutText;
+    private boolean contentLayoutClickable;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +59,9 @@
         titleText = findViewById(com.tencent.qcloud.tuikit.tuicallkit.R.id.tv_title);
         dateText = findViewById(R.id.tv_date);
         contentText = findViewById(com.tencent.qcloud.tuikit.tuicallkit.R.id.tv_content);
+        // Kept before any request can write to the view
+        contentLayoutText = contentText.getText();
+        contentLayoutClickable = contentText.isClickable();
     }
 
     // Accessors used by the anonymous request callback
@@ -64,21 +77,50 @@
         return activity.contentText;
     }
 
+    // Puts the error and the retry hint where the article would be, and lets a tap on that text ask
+    // for the article again.
+    private void showDetailRetry(String error) {
+        if (TextUtils.isEmpty(error)) {
+            contentText.setText(RETRY_HINT);
+        } else {
+            contentText.setText(error + "\n" + RETRY_HINT);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    // The content view returns to its layout state first, so that a second tap sends nothing and the
+    // hint does not stay behind the wait dialog. Removing the listener alone would leave the view
+    // clickable.
+    private void retryDetail() {
+        contentText.setOnClickListener(null);
+        contentText.setClickable(contentLayoutClickable);
+        contentText.setText(contentLayoutText);
+        showWaitDialog();
+        loadDetail();
+    }
+
     public final void loadDetail() {
         HelpDetailModel.sendHelpDetailRequest(TAG, helpId, new ResultCallback<HelpDetailModel>() {
             @Override
             public void onResult(HelpDetailModel model, String error) {
-                // Both outcomes hide the wait dialog. On error only the toast appears, and the
-                // views stay as laid out.
+                // Both outcomes hide the wait dialog. On error the toast appears and the content
+                // view offers a retry, while the title and date views stay as laid out.
                 hideWaitDialog();
                 showShortToast(error);
+                showDetailRetry(error);
             }
 
             @Override
             public void onSuccess(HelpDetailModel model) {
                 hideWaitDialog();
                 HelpDetailModel.DataBean data = model.getData();
-                // With no data, the views keep their layout text. Otherwise each value goes
+                // With no data, the views keep their layout text, after a retry as well, because
+                // retryDetail has put it back by then. Otherwise each value goes
                 // through StringUtils.nullToEmpty, and the title is set both on the activity and
                 // in titleText.
                 if (data != null) {
